The video list has no notion of a current video. Tapping a row records its position, but nothing ever uses it, so every row looks the same and the user cannot tell which video they picked. Each tap also rebinds the whole list and reloads every cover image. A tap on a row that is being removed is passed to the listener as -1.

Wanted:
- The tapped row is shown as selected, and only the affected rows are redrawn.
- Callers can read and set the selection without a tap.
- Replacing the rows clears the selection.
- Taps without a valid position are ignored.

Today the adapter keeps a `currentPosition` field that starts at 0. The click handler writes to it and then calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads it. The header comment says so openly: every row is drawn the same way. The list therefore has no visible current item. The field's starting value of 0 does not mean anything either, because nothing reads it.

The full rebind on each tap is not only wasteful. It calls `Glide.with(mActivity).load(...)` again for every visible row, and it resets all three texts, just to change nothing. On a list of a few dozen videos that means a burst of image requests and possibly a flicker on every tap. If selection is going to be drawn, this is the moment to make it cheap.

The click handler also reads `holder.getAdapterPosition()` and passes the result on even when it is `RecyclerView.NO_POSITION`. The comment above it admits this. The activity uses `openVideo` as the listener. It probably indexes its own rows with that number, so a -1 from a tap on a row that is animating out is most likely an out-of-bounds access waiting to happen. No caller can do anything useful with -1, so the adapter should simply ignore such a tap.

Here is how I want to draw the selection. The layout is the place that decides what "selected" looks like, and the Android view system already has a state for it. The new bind sets `setSelected` on `itemContainer` and on `titleView`, true for the row whose index equals `currentPosition` and false for every other row. Because holders are recycled here, the false branch matters as much as the true one. A reused row must drop a stale highlight, just as the existing bind already rewrites the image and texts for that reason. Whether the highlight becomes visible depends on `more_video_item` having state-list backgrounds or text colours. That still has to be checked, and if they are missing, the layout needs them. I would rather not hard-code a colour or alpha in the adapter, because that would fight whatever styling the layout has.

For the cheap redraw I use a payload. A selection change calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row only. A new `onBindViewHolder` overload that takes the payload list checks for that marker. If the marker is there, it toggles the selected state and returns without touching Glide or the texts. If the marker is absent, it falls through to the existing full bind. That covers two cases. An empty payload list comes from `notifyDataSetChanged` or from RecyclerView dropping payloads when it rebinds a fresh holder. A full bind in those cases is correct, because the full bind now ends by applying the selection too. I considered keeping `notifyDataSetChanged()` and just reading the field in the bind. That would be a smaller change, but it keeps the image reload on every tap, which is exactly the cost I want to remove.

The selection logic lives in one private method, `changeSelection`. It remembers the previous value, stores the new one and notifies both rows. If the two values are equal, it returns early, so a second tap on the current row redraws nothing. The listener still fires on that second tap, because replaying the same video is a legitimate request. The previous row is notified only if it is not `NO_POSITION` and still below `getItemCount()`. The new row is notified only if it is not `NO_POSITION`. In the click handler the selection changes before the listener runs. That way, if the listener reacts by calling back into the adapter, for instance by replacing the rows, its later state wins.

Callers also need a way to move the highlight without a tap. One example is the activity opening a video from elsewhere, or restoring state after rotation. So `getSelectedPosition()` and `setSelectedPosition(int)` become public. The setter turns any out-of-range value into `NO_POSITION` instead of failing, and it does not call the listener. Selecting is not the same as opening, and calling the listener would make the activity open the video twice.

The starting value of `currentPosition` changes from 0 to `RecyclerView.NO_POSITION`. A freshly opened list, which the activity builds from an empty `ArrayList`, should not claim that its first video is playing. Since nothing reads the old 0 today, no current behaviour depends on it. `updateData` also resets the selection to `NO_POSITION` before its `notifyDataSetChanged()`, because the old positions refer to rows that no longer exist. `addData` keeps the selection, since appended rows leave existing positions valid, as its comment already says. I add a sentence to that comment and leave its `notifyDataSetChanged()` alone. Changing it to a range insert is a separate matter.

Two examples with five rows and no selection. A tap on row 2 today sets `currentPosition` to 2, calls the listener with 2 and rebinds all five rows, which reloads five covers, and all five rows look identical. With the new lines `currentPosition` becomes 2, only row 2 is notified with the payload, and only that row's container and title turn selected, with no image load. The listener still receives 2. A following tap on row 4 notifies rows 2 and 4, clears the selected state on row 2 and sets it on row 4. In the second example a tap lands on a row being removed, so `getAdapterPosition()` returns -1. Today the listener is called with -1. Now the handler returns before touching the selection or the listener.

A few more places need care. The header comment has to stop saying that every row is drawn the same and that a tap rebinds all rows. The comment in the click handler has to stop saying -1 is passed on. The payload bind is wrapped in the same try/catch with `printStackTrace` as the other binds, to match the file's style. `bindSelection` reads the holder's private views, which the outer class can reach because `RecyclerViewHolder` is an inner class. It needs no new imports, since `RecyclerView` and `List` are already imported.

Tests should pin down several things. Tapping a row sets `getSelectedPosition()` to that index and passes the same index to the listener. A second tap on the same row calls the listener again but issues no item change. `setSelectedPosition` with -5 or with `getItemCount()` leaves `NO_POSITION` and does not call the listener. `updateData` clears the selection and `addData` keeps it. After a selection change, a bound holder for the old row reports `isSelected()` false and the new row reports true. A test could also check that a payload bind does not call into Glide, and that a holder rebound with an empty payload list still gets the right selected state.

@@ -1,8 +1,10 @@
 /*
- * Lists videos as rows with a cover image, title, keywords and duration. A tap stores the row's
- * position, reports it to the optional listener and rebinds all rows. The bind never reads the
- * stored position, so every row is drawn the same way. updateData replaces the rows and addData
- * appends to them, and both change the list given to the constructor in place.
+ * Lists videos as rows with a cover image, title, keywords and duration. A tap selects the row,
+ * reports its position to the optional listener and rebinds only the previously selected row and
+ * the tapped one. The selected row has its container and title in the selected state; the layout
+ * decides how that looks. The selection can also be read and set without a tap. updateData
+ * replaces the rows and clears the selection, addData appends to them and keeps it, and both
+ * change the list given to the constructor in place.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -28,7 +30,10 @@
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.RecyclerViewHolder> {
 	private Activity mActivity;
 	private List<VideoInfoBean> mList;
-	private int currentPosition = 0;
+	// Selected row, or NO_POSITION when no row is selected.
+	private int currentPosition = RecyclerView.NO_POSITION;
+	// Payload for a bind that only updates the selected state.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public MoreVideoAdapter(Activity mActivity, List<VideoInfoBean> list) {
 		Log.d("TAG--",""+list.size());
@@ -51,13 +56,17 @@
 		try {
 			holder.itemContainer.setOnClickListener(view1 -> {
 				// The position is read at click time. It is -1 (NO_POSITION) when the row is
-				// unbound, and -1 is passed on unchanged.
+				// unbound, for instance while it is animating out; such a tap is ignored.
 				int pos = holder.getAdapterPosition();
-				currentPosition = pos;
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Only the previously selected row and the tapped row are rebound. A tap on the
+				// selected row still reaches the listener.
+				changeSelection(pos);
 				if (onItemClickListener != null){
 					onItemClickListener.onItemClick(pos);
 				}
-				notifyDataSetChanged();
 			});
 		}catch (Exception e){
 			e.printStackTrace();
@@ -81,20 +90,45 @@
 			holder.titleView.setText(mList.get(index).getTitle());
 			holder.tvDetails.setText(mList.get(index).getKeywords());
 			holder.videoTimeViews.setText(mList.get(index).getDuration());
+			bindSelection(holder, index);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull MoreVideoAdapter.RecyclerViewHolder holder, int index, @NonNull List<Object> payloads) {
+		// A selection change only toggles the selected state, so the cover is not reloaded.
+		// Any other bind, including one whose payloads were dropped, is a full bind.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, index);
+			return;
+		}
+		try {
+			bindSelection(holder, index);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindSelection(@NonNull RecyclerViewHolder holder, int index) {
+		// Both states are written, so a recycled row never keeps an old highlight.
+		boolean selected = index == currentPosition;
+		holder.itemContainer.setSelected(selected);
+		holder.titleView.setSelected(selected);
+	}
+
 	public void updateData(List<VideoInfoBean> mList){
 		// The argument must be a different list object from the held one, because clear runs
-		// before addAll.
+		// before addAll. The old selection refers to rows that are gone, so it is cleared.
 		this.mList.clear();
 		this.mList.addAll(mList);
+		currentPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	public void addData(List<VideoInfoBean> mList){
-		// New rows go after the current ones, so existing positions stay valid.
+		// New rows go after the current ones, so existing positions stay valid and the
+		// selection is kept.
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
 	}
@@ -102,6 +136,32 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+	
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+	
+	public void setSelectedPosition(int position) {
+		// A position outside the rows clears the selection. The listener is not called.
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		changeSelection(position);
+	}
+	
+	private void changeSelection(int position) {
+		int previous = currentPosition;
+		if (previous == position) {
+			return;
+		}
+		currentPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 	
 	class RecyclerViewHolder extends RecyclerView.ViewHolder{
